The contact details screen silently leaves out part of a contact. Phone numbers and email addresses appear only when their type is home, work, mobile or other, and IM addresses only for four services. A fax, pager or custom-labelled number, an entry without a usable type, or an address on any other IM service is missing, with no hint that it exists. Every stored phone, email and IM entry should be listed with a fitting label, including the user's own label where one was entered. Entries already shown must keep their present wording and tap behaviour.

The detail list is built from three loops, over phone numbers, email addresses and IM addresses, and each decides what to show with a switch. The phone switch has cases for TYPE_HOME, TYPE_WORK, TYPE_MOBILE and TYPE_OTHER and nothing else. The email switch has the same four kinds. The IM switch knows PROTOCOL_AIM, PROTOCOL_GOOGLE_TALK, PROTOCOL_MSN and PROTOCOL_YAHOO. None of them has a default branch, so anything else simply falls out at the bottom.

The data itself is not the problem. The phone query walks every row it gets and adds each one to the list, and the email query does the same. The IM query skips only rows whose address is null or empty. So the fax number or the extra IM address is already in memory when the screen is drawn, and it is lost only at the point of display. For a screen whose whole purpose is to show one contact, that is a misleading omission, because the user cannot tell a missing number from one that is hidden.

There is a second way to vanish. The phone and email loops parse the type string with Util.parseInteger and skip the entry when the result is -1. That is how a row with an unusable type is treated today: the number or address is perfectly good, but it is dropped because nobody could say what kind it is. I want that row on the screen too, under the existing "other" wording, since that is the honest description of an entry we cannot classify.

Take a phone row with number "555-0100" and type "4", which is the platform's value for a work fax. Under the present lines the type parses to 4, passes the check against -1, enters the switch and matches no case. No row appears, and if it is the contact's only number the phone header is not added either. Under the new lines the header goes in because the list is not empty, the label helper reaches its default branch, and the row shows "555-0100" beside the platform's own name for a work fax.

The obvious small fix is to add a case for each missing type, but that needs a new string for every one and goes stale whenever the platform gains a type. The platform already has localized names for these: Phone.getTypeLabel, Email.getTypeLabel and Im.getProtocolLabel take the resources, the numeric kind and a custom label, and return the text. Leaning on them for everything the app does not name itself covers the whole range in one branch.

I do not want to hand all labels to the platform, though. The app has its own strings for home, work, mobile and other, and for the four IM services, and their wording or translation may well differ from the platform's. Entries that are visible today should read exactly as they do now, so those kinds keep the app's strings and only the rest go to the platform. That also preserves the small oddity that phones use contacts_email_other for their "other" label.

Custom labels need something extra. When a user types a label such as "Cabin" for a number, the provider stores the custom type in TYPE and the text in LABEL, but the query code reads only the number and the type. For IM the equivalent text sits in CUSTOM_PROTOCOL, which is not read either. Without it the platform can only offer a generic custom label, which is better than nothing but throws away what the user wrote.

The natural home for that text would be the value objects, but PhoneVO and EmailVO are constructed here with just a value and a type, and ImVO with a name, a handle and a protocol. I would rather not change classes that other screens probably use for the sake of one label. So the activity keeps the labels itself, in a map from the entry object to its label, filled as the rows are read and consulted while they are drawn.

The map is an IdentityHashMap on purpose. I have not checked whether the value classes define equality, and two rows with the same number and type but different labels must not overwrite each other. Keying on the object itself avoids the question. It also lets one map serve all three kinds of entry. A null label is a legal value there, and a lookup that gives null is just what the platform methods treat as having no label. I clear the map at the start of getContactDetails, so that labels from an earlier load neither pile up nor keep old entries alive.

With every phone and email entry displayed, the flags that remember whether a header has been presented have no work left in those two sections. A non-empty list always yields at least one row, so the header can go in once before the loop. The four near-identical case bodies then shrink to a single addDetailItem call, with the choice of wording moved to getPhoneLabel and getEmailLabel. I keep two helpers rather than one because the numeric values differ between the kinds: 2 is mobile for a phone but work for an email.

The IM section is different enough to leave in its present shape. It has no parsing step and no -1 exclusion, and in fact -1 is the platform's PROTOCOL_CUSTOM, so treating that value as "unknown" there would be wrong. All it lacks is a branch for the remaining protocols. A default case with the same header check and a call to getProtocolLabel closes the gap without disturbing the four existing cases.

As a second example, take an IM row with address "ann01", PROTOCOL_CUSTOM and the custom protocol text "Lab chat". Today the switch receives -1, matches nothing, and "ann01" never appears. With the change, the text is remembered against its ImVO when the row is read, the default branch passes it on, and the row reads "Lab chat" with "ann01" beside it. Were the text empty, the platform's generic custom name would appear instead.

Taps follow the section, not the type. A newly visible number gets mPhoneNumberClickListener like the others, a newly visible address gets mEmailClickListener, and IM rows still pass null, so tapping them does nothing. Opening the dialer for a fax number is a little odd, but the user sees the label first, and making some numbers inert would be a new inconsistency. Rows stay in the order the lists hold them, so a fax number may appear between two that are already visible.

A test should load a contact with one phone of each kind: home, work fax, custom with a label, custom without one, and a row whose type cannot be parsed. It should check that there is one phone header, that all five numbers appear in list order, that the home label still comes from text_home, that the custom text appears verbatim, and that the unparsed row uses contacts_email_other. A contact whose only number is a pager pins the header case. The same goes for email, and for IM with one custom and one unlisted protocol. Reloading after a label is changed should show the new text, which guards the refilling of the map.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The mActivityResumed flag and the onActivityShown, onMemoryCleanupComplete and updateFrameworkUI
@@ -106,6 +107,11 @@
 	 * load() then clears it.
 	 */
 	private boolean mUpdateTitle = false;
+	/**
+	 * Labels the user typed for phone, email and IM entries, keyed by the PhoneVO, EmailVO or ImVO
+	 * object itself. Each load() refills it, and an entry without such a label maps to null.
+	 */
+	private final IdentityHashMap<Object, String> mCustomLabels = new IdentityHashMap<Object, String>();
 
 	/**
 	 * Created while the activity is constructed on the main thread, so observer callbacks posted
@@ -428,6 +434,8 @@
 	private ContactVO getContactDetails(){
 
 		ContactVO contactVO = new ContactVO();
+		// Forget the labels of the entries from the previous load:
+		mCustomLabels.clear();
 
 		/* Query For all of the fields we'll be parsing out */
 		Uri uri = Contacts.CONTENT_URI;
@@ -518,65 +526,19 @@
 			contactDetailsContainer.removeAllViews();
 		}
 
-		// Each section header is added once, just before that section's first recognized entry. A
-		// section whose entries are all of unlisted types gets no header.
-		Boolean phoneHeaderPresented = false;
-		Boolean emailHeaderPresented = false;
+		// Every phone, email and IM entry is listed, so any section with an entry gets its header
+		// once. The IM section adds it together with its first entry.
 		Boolean iMHeaderPresented = false;
 
 		//Phone
 		ArrayList<PhoneVO> phoneNumbers = contactVO.getPhone();
 		if(phoneNumbers != null && phoneNumbers.size() > 0)
 		{
+			// Add the header:
+			addHeader(getResources().getString(R.string.main_phone_name));
 			for(PhoneVO phoneVO:phoneNumbers)
 			{
-				String number = phoneVO.getNumber();
-				// Only home, work, mobile and other numbers are shown. A fax or pager number falls
-				// through the switch and is dropped, as is an entry whose type parses to -1.
-				int type = Util.parseInteger(phoneVO.getType());
-				if(type != -1){
-					switch(type)
-					{
-					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-						if(!phoneHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_phone_name));
-							phoneHeaderPresented = true;
-						}
-						addDetailItem(getResources().getString(R.string.text_home), number, mPhoneNumberClickListener);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-						if(!phoneHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_phone_name));
-							phoneHeaderPresented = true;
-						}
-						addDetailItem(getResources().getString(R.string.text_work), number, mPhoneNumberClickListener);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						if(!phoneHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_phone_name));
-							phoneHeaderPresented = true;
-						}
-						addDetailItem(getResources().getString(R.string.text_mobile), number, mPhoneNumberClickListener);
-						break;
-					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-						if(!phoneHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_phone_name));
-							phoneHeaderPresented = true;
-						}
-						// The "other" label for phones reuses the email section's "other" string
-						// resource.
-						addDetailItem(getResources().getString(R.string.contacts_email_other), number, mPhoneNumberClickListener);
-						break;
-					}// switch(type)
-				}// if(type!=-1)
+				addDetailItem(getPhoneLabel(phoneVO), phoneVO.getNumber(), mPhoneNumberClickListener);
 			}//for
 		}//if
 
@@ -584,54 +546,11 @@
 		ArrayList<EmailVO> emailAddresses = contactVO.getEmail();
 		if(emailAddresses != null && emailAddresses.size() > 0)
 		{
+			// Add the header:
+			addHeader(getResources().getString(R.string.main_email_name));
 			for(EmailVO emailVO:emailAddresses)
 			{
-				String address = emailVO.getAddress();
-				// Email types follow the same rule: home, work, mobile and other are shown, and
-				// any other type is dropped.
-				int type = Util.parseInteger(emailVO.getType());
-
-				if(type!=-1){
-					switch(type)
-					{
-					case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-						if(!emailHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_email_name));
-							emailHeaderPresented = true;
-						}
-						addDetailItem(getResources().getString(R.string.text_home), address, mEmailClickListener);
-						break;
-					case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-						if(!emailHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_email_name));
-							emailHeaderPresented = true;
-						}
-						addDetailItem(getResources().getString(R.string.text_work), address, mEmailClickListener);
-						break;
-					case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
-						if(!emailHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_email_name));
-							emailHeaderPresented = true;
-						}
-						addDetailItem(getResources().getString(R.string.text_mobile), address, mEmailClickListener);
-						break;
-					case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
-						if(!emailHeaderPresented )
-						{
-							// Add the header:
-							addHeader(getResources().getString(R.string.main_email_name));
-							emailHeaderPresented = true;
-						}
-						addDetailItem(getResources().getString(R.string.contacts_email_other), address, mEmailClickListener);
-						break;
-					} // switch type
-				} // if type != -1
+				addDetailItem(getEmailLabel(emailVO), emailVO.getAddress(), mEmailClickListener);
 			} //for
 		}//if
 
@@ -642,8 +561,8 @@
 			for(ImVO imVO:addresses)
 			{
 				String address = imVO.getName();
-				// Only the AIM, Google Talk, MSN and Yahoo protocols are listed. Rows using any
-				// other protocol are not shown.
+				// The AIM, Google Talk, MSN and Yahoo protocols use the app's own names. Any other
+				// protocol is listed under its custom or platform name.
 				int protocol = imVO.getProtocol();
 
 				switch(protocol)
@@ -685,6 +604,15 @@
 					}
 					addDetailItem(getResources().getString(R.string.contacts_im_yahoo), address, null);
 					break;
+				default:
+					if(!iMHeaderPresented )
+					{
+						// Add the header:
+						addHeader(getResources().getString(R.string.contacts_im_header));
+						iMHeaderPresented = true;
+					}
+					addDetailItem(ContactsContract.CommonDataKinds.Im.getProtocolLabel(getResources(), protocol, mCustomLabels.get(imVO)).toString(), address, null);
+					break;
 				} // switch
 			} // for
 		} //if
@@ -797,6 +725,7 @@
 				phoneType =  phones.getString(phones.getColumnIndex(Phone.TYPE));
 				phoneNumberVO = new PhoneVO(phoneNumber, phoneType);
 				phoneNumbers.add(phoneNumberVO);
+				mCustomLabels.put(phoneNumberVO, phones.getString(phones.getColumnIndex(Phone.LABEL)));
 			}//while
 			phones.close();
 			return phoneNumbers;
@@ -827,6 +756,7 @@
 				emailType = emails.getString(emails.getColumnIndex(Phone.TYPE));
 				EmailVO emailVO = new EmailVO(emailAddress,emailType);
 				emailList.add(emailVO);
+				mCustomLabels.put(emailVO, emails.getString(emails.getColumnIndex(Email.LABEL)));
 			}
 			emails.close();
 			return emailList;
@@ -910,6 +840,8 @@
 				if(name != null && name.length()>0){
 					ImVO imVO = new ImVO(name, handle, protocol);
 					imList.add(imVO);
+					// A custom protocol keeps its name in a column of its own:
+					mCustomLabels.put(imVO, cursor.getString(cursor.getColumnIndex( ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL )));
 				} // if 
 			} // while
 			cursor.close();
@@ -943,6 +875,51 @@
 	} //getContactOrganization
 
 	/**
+	 * Label for a phone number. Home, work, mobile and other use the app's own strings. Any other
+	 * type gets the user's custom label or the platform's name for it.
+	 */
+	private String getPhoneLabel(PhoneVO phoneVO) {
+		int type = Util.parseInteger(phoneVO.getType());
+		switch(type)
+		{
+		case Phone.TYPE_HOME:
+			return getResources().getString(R.string.text_home);
+		case Phone.TYPE_WORK:
+			return getResources().getString(R.string.text_work);
+		case Phone.TYPE_MOBILE:
+			return getResources().getString(R.string.text_mobile);
+		case -1: // no usable type
+		case Phone.TYPE_OTHER:
+			// The "other" label for phones reuses the email section's "other" string resource.
+			return getResources().getString(R.string.contacts_email_other);
+		default:
+			return Phone.getTypeLabel(getResources(), type, mCustomLabels.get(phoneVO)).toString();
+		} // switch
+	} //getPhoneLabel
+
+	/**
+	 * Label for an email address, chosen by the same rule as getPhoneLabel. The numeric type
+	 * values of emails differ from those of phones.
+	 */
+	private String getEmailLabel(EmailVO emailVO) {
+		int type = Util.parseInteger(emailVO.getType());
+		switch(type)
+		{
+		case Email.TYPE_HOME:
+			return getResources().getString(R.string.text_home);
+		case Email.TYPE_WORK:
+			return getResources().getString(R.string.text_work);
+		case Email.TYPE_MOBILE:
+			return getResources().getString(R.string.text_mobile);
+		case -1: // no usable type
+		case Email.TYPE_OTHER:
+			return getResources().getString(R.string.contacts_email_other);
+		default:
+			return Email.getTypeLabel(getResources(), type, mCustomLabels.get(emailVO)).toString();
+		} // switch
+	} //getEmailLabel
+
+	/**
 	 * Add a section header to the view
 	 */
 	private void addHeader(String label) {
